Edits on the update-gateway screen are partly lost after visiting a child screen such as notices, socials or custom fields. When the user comes back, the form is refilled from the loaded gateway. That puts the server's default flag and the server's wage id back in place of what the user chose. The wage input still shows the picked title, so the screen and the submitted values disagree. A logo the user picked is also no longer previewed, although it is still uploaded on submit. Returning from a child screen should keep every unsaved choice and show it correctly.

When the view is recreated and a gatewayModel is already held, onViewCreated calls fillGatewayForm(gatewayModel) instead of loading again. fillGatewayForm was written for the first load. It sets wageId = data.getWage().getId(), runs the settled callback, and passes data.get_default() to a callback that sets isDefault and the radio icon. After that, onViewCreated puts back titleText, aboutText and the titles of selectedAccount and selectedWage. It does not put back wageId, isDefault or any previewed logo. So the title and about texts survive the trip and the selection titles survive, but the values that submitGateway actually sends for "wage" and "default" fall back to the server's.

Take a concrete case. The gateway loads with default false and wage id "w1". The user taps the default radio, which probably flips isDefault to true through the click handler registered on tvDateStartPicker. The user picks a wage row "Gold" with id "w2", opens the socials screen and comes back. Today the refill sets isDefault to false with the unchecked icon and wageId to "w1", then restores "Gold" as the wage input text. A submit sends default false and wage "w1" while the screen says "Gold". With the new lines, isDefault stays true with the checked icon and wageId stays "w2".

I could make fillGatewayForm aware of whether it is a refill. It is also called from the live-data observer when the first load arrives, though, and I would rather leave its job as is: mirror the server model. The simpler place is the refill branch in onViewCreated. Just before the refill, the fields hold exactly what the user last had: the server values, or the user's picks where there were any. So I take isDefault, wageId and accountId into locals, call fillGatewayForm, and write them back. accountId goes in as well because the settled callback probably writes the server's account id the same way. If it does not, the restore is a no-op. The ids are written back only when non-null, so a refill never blanks a value the server supplied.

Restoring isDefault also needs the icon to follow. The checked and unchecked icon code currently lives inside the anonymous default callback. I move it into a small method, showDefaultState, which the callback calls after setting isDefault. The refill branch calls it after writing back the kept flag. That keeps one place that decides which drawable matches the flag, and the callback behaves as before. The field comment on isDefault names fillGatewayForm as the place that mirrors it, so I reword that comment.

The logo preview is a separate gap. onActivityResult keeps selectedFile only after compression and the 10 MB check pass. It then shows it in avatarView, and the submit path uploads selectedFile. After view recreation the new avatarView is empty, so the user cannot see what is about to be uploaded. At the end of onViewCreated I show Uri.fromFile(selectedFile) again when selectedFile is non-null. A rejected or failed pick leaves selectedFile null, so nothing is shown in those cases, which matches what would be uploaded.

Edge cases. On the first view creation gatewayModel is null and loadGateway runs, so none of the keeping applies and the server values win as before. If the exception path in onViewCreated fires, both the refill and the keeping are skipped together, as the refill already was. The wage title restore at the end still runs only when a row was picked, and that agrees with the kept wageId. A null default from the server leaves isDefault untouched today, and the refill now keeps it as well.

A test should create the fragment, deliver a model with default false and wage "w1", and set isDefault to true and wageId to "w2" as a pick would. It should then destroy and recreate the view. It should assert that isDefault is true, the radio shows the checked drawable, and wageId is "w2". A second case should hold a selectedFile and check that avatarView gets that URI after recreation. A first-load case should confirm that the server's default and wage still fill the form when nothing was held.

@@ -109,8 +109,8 @@
     public TextInputLayout titleLayout;
     public InputComponent accountInput, wageInput;
     /**
-     * Sent as "default" on submit and mirrored by the checked or unchecked radio icon in
-     * fillGatewayForm.
+     * Sent as "default" on submit and mirrored by the checked or unchecked radio icon through
+     * showDefaultState; a refill of the form on view recreation keeps the value the user last had.
      */
     public boolean isDefault = false;
     public AppCompatImageView defaultRadio;
@@ -239,11 +239,23 @@
             getViewLifecycleOwner().getLifecycle().addObserver(new ObserverRemover(backStackEntry, resumeObserver, 0));
 
             // A model kept from an earlier view is reused, so returning from a child screen does
-            // not fetch the gateway again.
+            // not fetch the gateway again. The refill writes the server's default flag and ids
+            // back, so the values held before it are put back afterwards.
             if (gatewayModel == null) {
                 loadGateway(gatewayIdArg);
             } else {
+                boolean keptDefault = isDefault;
+                String keptWageId = wageId;
+                String keptAccountId = accountId;
                 fillGatewayForm(gatewayModel);
+                isDefault = keptDefault;
+                showDefaultState();
+                if (keptWageId != null) {
+                    wageId = keptWageId;
+                }
+                if (keptAccountId != null) {
+                    accountId = keptAccountId;
+                }
             }
 
         } catch (Exception e) {
@@ -265,6 +277,11 @@
         }
         if (selectedWage != null && selectedWage.getTitle() != null) {
             wageInput.setInputText(selectedWage.getTitle());
+        }
+        // A logo picked before leaving for a child screen is still held and sent on submit, so
+        // its preview is shown again.
+        if (selectedFile != null) {
+            binding.avatarView.getAvatar().setImageURI(Uri.fromFile(selectedFile));
         }
     }
 
@@ -405,11 +422,7 @@
             @Override
             public void accept(Object value) {
                 isDefault = (Boolean) value;
-                if (isDefault) {
-                    defaultRadio.setImageResource(R.drawable.ic_baseline_radio_button_checked_24);
-                } else {
-                    defaultRadio.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-                }
+                showDefaultState();
             }
         };
         // Any non-null Boolean satisfies the Boolean test here, so the callback receives it
@@ -444,6 +457,17 @@
         }
 
         fetchWages();
+    }
+
+    /**
+     * Shows the checked radio icon when isDefault is set and the unchecked one otherwise.
+     */
+    public final void showDefaultState() {
+        if (isDefault) {
+            defaultRadio.setImageResource(R.drawable.ic_baseline_radio_button_checked_24);
+        } else {
+            defaultRadio.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24);
+        }
     }
 
     public final void subscribeWageTopic() {
